The shared-statement demonstration in the Robolectric example cannot fail. All of its database work runs on a separate worker thread. If acquiring, binding, inserting or querying throws there, the exception only ends that thread. The test thread still joins, prints an empty row list and passes. A failed insert also leaves the shared statement locked, because the release is skipped. A worker failure should fail the test, and the rows read back should be checked against the two inserts rather than only printed. The statement should be released even when an insert fails.

Today `sharedStatement` builds a `SQLiteOpenHelper` and a `SharedSQLiteStatement` subclass, then starts a `Thread` whose lambda does all the work. It acquires the statement, binds and executes two inserts, releases the statement and reads the rows back into a `StringBuilder`. The test thread joins, closes the helper and prints the builder. No line in this method treats failure. A throwable escaping a plain thread's `run` goes to the default uncaught-exception handler, which prints a stack trace and lets the thread die. JUnit only learns of throwables on the thread running the test method, so `run()` finishes normally.

Take `createQuery` returning SQL for a table that does not exist, or a bind on the wrong index. Under the present lines `acquire` or `bindString` throws on the worker. The loop never finishes and no query runs. After `join` the output is "5. rows inserted through the shared statement:" with nothing after it, and the test is green. The print is the only evidence, and it has to be read by eye.

There is a second weakness inside the worker. `insert.release(statement)` sits after the loop with no protection. If the second `executeInsert` throws, the release never happens. Per the existing comment, releasing is what clears the lock, so the shared statement stays held. In this test nothing acquires it again, but the demonstration is meant to show the acquire and release pairing. It should show the release happening on every path.

I want the failure to reach the test thread. The usual way is to record the throwable on the worker and rethrow it after `join`. I will wrap the whole lambda body in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>` declared before the thread. Once `join` returns, the test thread reads it. `join` already gives the happens-before the existing comment relies on for `rows`, so the reference is mainly a mutable holder the lambda can capture. I rethrow it as `new AssertionError("database worker failed", cause)`. That keeps the original exception as the cause, and `run()` already declares `throws Exception`, so nothing else changes. Setting an uncaught-exception handler on the thread is another option. It would need the same holder, though, and it would also receive throwables I never meant to route through it. An explicit catch keeps the path obvious.

For the release, I acquire first and then put the two inserts in a try with `insert.release(statement)` in `finally`. Acquire stays outside the inner try. If `acquire` itself throws, there is no statement to release, and I do not want `release` called with something that was never acquired. The outer catch still records that failure.

Recording failures is not enough if the inserts silently produce the wrong data, so I also check the rows. The table is created in `onCreate` on the first open, and `id` is `INTEGER PRIMARY KEY`, so SQLite assigns 1 and 2 to the two inserts. Robolectric probably gives each test a fresh application data directory, so "example.db" starts empty. The builder then reads " 1=first 2=second", since each row is appended as a space, the id, '=' and the text. The query has no ORDER BY today. SQLite normally returns rowid order for a plain table scan, but a string comparison should not rest on that, so I add `ORDER BY id`. The printed output stays the same for this data. I use `assertEquals` from `org.junit.Assert`, which needs a static import alongside the existing JUnit imports. The atomic reference needs its own import from `java.util.concurrent.atomic`.

Ordering after the join matters. `helper.close()` stays right after `join`, so the helper is closed whether or not the worker failed. Next comes the failure check, so a worker error surfaces as the cause rather than as a confusing mismatch on an empty row string. The print follows, then the assertion, so the row line still appears in the output when only the contents are wrong. The comment above `join` says it makes the rows visible and keeps close from racing the worker. It should also say it makes any worker failure visible, so I extend it.

With the new lines, a missing table gives an `AssertionError` "database worker failed" whose cause is the SQLite exception, and the test goes red. A failure on the second insert still releases the statement in `finally` before the outer catch records the error. A normal run prints exactly what it prints today and passes the assertion. The other five jobs are untouched and still only print.

Two comments describe the test as something that only prints: the file header and the class Javadoc. Both become incomplete once this job asserts and rethrows. I amend the header to say that the database job fails the test when its worker throws or its rows differ from the two inserts, and the class Javadoc to say that a failure on the database worker thread fails the test. The existing comments inside the worker stay accurate. I only adjust the release comment to mention that the lock is cleared even after a failed insert.

The test should now pin down that both rows arrive with ids 1 and 2 in order, and that a throwable on the worker fails `run()` instead of being printed and forgotten.

@@ -3,7 +3,9 @@
  * counts, an IconCompat parceled and read back, LazySpanLookup shifting for an insert and a
  * removal, SavedState through SavedStateCreator, inserts through SharedSQLiteStatement on a worker
  * thread, and an invalidation broadcast among three clients. Each job builds its own objects, so
- * they share no state beyond the Robolectric application.
+ * they share no state beyond the Robolectric application. The SharedSQLiteStatement job also
+ * fails the test when its worker thread throws or the rows it reads back differ from the two
+ * inserts.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,10 @@
 import unnamed.ParcelVersionedParcel;
 import unnamed.SqlStatement;
 
-/** The start: runs each job under Robolectric, the host, and prints what comes back. */
+/**
+ * The start: runs each job under Robolectric, the host, and prints what comes back. A failure on
+ * the database worker thread fails the test instead of vanishing with the thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -160,32 +168,48 @@
             }
         };
         StringBuilder rows = new StringBuilder();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // acquire calls checkAccess, which throws on the main looper's thread, so all database
         // work runs on a separate thread.
         Thread worker = new Thread(() -> {
-            SqlStatement statement = insert.acquire();
-            for (String text : new String[] {"first", "second"}) {
-                // Rebinding parameter 1 before each execute reuses one compiled statement for both
-                // rows.
-                statement.statement.bindString(1, text);
-                statement.statement.executeInsert();
-            }
-            // Releasing the same object clears the lock, so a later acquire would get the shared
-            // statement again.
-            insert.release(statement);
-            // id is INTEGER PRIMARY KEY, so SQLite fills it, and each row prints as id=text.
-            try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, text FROM note", null)) {
-                while (cursor.moveToNext()) {
-                    rows.append(' ').append(cursor.getLong(0)).append('=').append(cursor.getString(1));
+            try {
+                SqlStatement statement = insert.acquire();
+                try {
+                    for (String text : new String[] {"first", "second"}) {
+                        // Rebinding parameter 1 before each execute reuses one compiled statement
+                        // for both rows.
+                        statement.statement.bindString(1, text);
+                        statement.statement.executeInsert();
+                    }
+                } finally {
+                    // Releasing the same object clears the lock, so a later acquire would get the
+                    // shared statement again, even after a failed insert.
+                    insert.release(statement);
                 }
+                // id is INTEGER PRIMARY KEY, so SQLite fills it, and each row prints as id=text.
+                try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                        "SELECT id, text FROM note ORDER BY id", null)) {
+                    while (cursor.moveToNext()) {
+                        rows.append(' ').append(cursor.getLong(0)).append('=').append(cursor.getString(1));
+                    }
+                }
+            } catch (Throwable t) {
+                // An uncaught throwable would only end this thread, so it is kept for the test
+                // thread to rethrow after join.
+                failure.set(t);
             }
         });
         worker.start();
-        // join makes the rows visible here before printing, and keeps close from racing the
-        // worker.
+        // join makes the rows and any worker failure visible here before printing, and keeps
+        // close from racing the worker.
         worker.join();
         helper.close();
+        if (failure.get() != null) {
+            throw new AssertionError("database worker failed", failure.get());
+        }
         System.out.println("5. rows inserted through the shared statement:" + rows);
+        // Two inserts into a fresh table get ids 1 and 2 in insertion order.
+        assertEquals(" 1=first 2=second", rows.toString());
     }
 
     private static void invalidation() {
